A suspending API call gives up on the first failure, even when the cause is a dropped connection or a server that is briefly overloaded. On a TV that often means an error screen for something that would have worked a second later. Let callers ask for such a request to be tried several times with growing pauses. Lasting failures should still surface at once, and cancellation must still be honoured. When the server answers with an error, the caller should be able to read the HTTP status without parsing the message text. Existing calls must keep making one request.

The coroutine wrapper is strictly one shot. enqueueApiCallSuspendable enqueues the call once and resumes once: with the body on success, with a RuntimeException for a null body or a non-2xx code, and with the original Throwable on a network failure. Whatever goes wrong the first time is what the caller gets, so every caller who wants a second try has to write that loop alone.

Such a loop is awkward to write outside, because the error does not say enough. For a rejected request the exception is a plain RuntimeException whose only trace of the status is the text "API error with code: " followed by the number. To tell a 503 from a 404, a caller has to take that string apart. The null body case is worse, since "Response body is null" does not carry the code at all. Retrying sensibly depends on the code, so both needs belong to one change.

I therefore start with the error type. ApiCallException extends RuntimeException, has a code property and keeps both message texts exactly as they are. Any caller who catches RuntimeException or reads the message still gets what it expects. The only difference for them is the concrete class, which also shows in the exception's toString. A bare data holder returned instead of a throw would break the signature, so I do not consider that further.

Next comes the policy. I add a maxAttempts parameter after apiName with a default of 1. With that default the loop throws on the first failure, so an existing call makes a single request, as now. Retrying is opt-in because the wrapper cannot know whether a request is safe to repeat. A timeout may arrive after the server has already done the work, and sending a write again could then do it twice. The KDoc says so, and the decision stays with the person who knows the endpoint.

Which failures deserve another go is the heart of it. Among HTTP codes I choose 408, 429, 500, 502, 503 and 504, which usually describe a passing condition. A 401 or 404 gives the same answer a moment later, so waiting only delays the message to the user. I prefer a short explicit set to the whole 5xx range, because 501, for example, states that the server does not support the request at all. A 2xx with a null body is not retried either, since the server considers that request done.

For failures without a response I treat IOException as transient, because lost connections and timeouts arrive that way in Retrofit. Some IOExceptions are permanent, but telling them apart would need a fragile list of subclasses, and the cost of a wrong guess is a few bounded pauses. Everything else, such as a converter that rejects the body with a runtime exception, is thrown at once.

Retrofit adds one constraint: a Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. A loop that simply calls enqueue again would hide the real failure behind that one. The first attempt runs on the receiver, as it does today, and each later attempt runs on a clone.

Cancellation needs care in two forms. If the coroutine is cancelled while an attempt runs or during the pause, a CancellationException comes out. During an attempt my catch for Exception does see it, but it is neither an ApiCallException nor an IOException, so it is rethrown immediately. During the pause, delay throws it from inside the catch block, so it leaves the loop directly.

The other form is somebody calling cancel on the Retrofit call itself. That arrives as an IOException, which my rule would otherwise take for a network hiccup, and the wrapper would then revive a request that was deliberately stopped. The caller only ever holds the receiver, so I check isCanceled on the receiver both before and after the pause and throw the failure if it is set. One limit remains: cancelling the receiver while a clone is in flight does not abort that clone, it only prevents attempts after it. Cancelling the coroutine is the way to stop everything.

The pauses start at 500 ms and double up to 8000 ms. With three attempts the waits are 500 and 1000 ms. With seven they are 500, 1000, 2000, 4000, 8000 and 8000. The cap also keeps the doubling from ever overflowing, however large maxAttempts is. I leave out honouring a server's own wait hint, because that needs a rule for very long values, and the fixed schedule is enough for brief trouble.

Take a request that is answered with 503 and would then succeed. Under the present lines the caller gets RuntimeException with "API error with code: 503" after one request. Under the new lines, with maxAttempts at 3, the first 503 becomes an ApiCallException with code 503, the loop waits 500 ms, enqueues a clone and returns its body. If all three answers are 503, the caller gets the third exception after two pauses. With a 404 the same caller gets an exception with code 404 and no pause.

To keep the loop readable I split the function. The public one owns the label, the counting and the waiting; a private awaitBody runs a single attempt and keeps the existing callback. The replacement of an empty name by "Api" moves into the outer function, so every attempt logs under the same label. One more line goes to the NETWORK_CALL tag before each pause, giving the attempt number and the wait. Without it, repeated errors in the log would look like separate requests. A maxAttempts below 1 fails with IllegalArgumentException, since a request for zero tries has no meaningful result.

The change stays within the coroutine form. The callback form probably hands the code to its error callback already, and it has no suspending scope in which to wait, so a retry there would need a timer and a way to cancel it. The opening comment describes both wrappers together, so it gains a sentence saying which of them can repeat a request.

Tests should use a fake Call whose clone hands out the next scripted outcome, under virtual time. They should pin that the default makes one request for a 503 and throws an exception that is still a RuntimeException with the same text and code 503. They should pin that three attempts of 503, IOException and success return the body after 1500 ms, and that a 404 and an empty 204 are thrown without delay. Two more cases matter: cancelling the coroutine in a pause starts no clone, and cancelling the receiver in a pause throws the last failure.

@@ -2,6 +2,8 @@
  * Wraps Retrofit calls in callback and coroutine forms, and adds small helpers for jobs,
  * screen-time strings, weekdays, views and weak-reference properties. Both call wrappers log each
  * outcome under the NETWORK_CALL tag and treat a successful response with a null body as an error.
+ * The coroutine form reports such responses and HTTP errors with their status code, and on request
+ * it repeats a call that failed for a reason that is likely to pass.
  * The screen-time path runs from a ScreenTimeDetails through getScreenTimeInSeconds into the
  * private parser, which turns every unparsable string into 0. The other helpers stand alone and
  * share no state.
@@ -9,6 +11,7 @@
 package tech.pelraren.tvmain.util
 
 import android.view.View
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import kotlin.coroutines.resume
@@ -17,11 +20,28 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import tech.pelraren.tvmain.domain.model.ScreenTimeDetails
+
+// Pauses between the attempts of a repeated API call: the first pause, which doubles after each
+// further failure until the upper bound is reached.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+// HTTP codes that usually describe a passing condition: a request timeout, too many requests, or
+// a server or gateway that is failing or overloaded at the moment.
+private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+/**
+ * Thrown by [enqueueApiCallSuspendable] when the server answered but the answer has no usable
+ * body. [code] is the HTTP status: a non-2xx code for a rejected request, or a 2xx code when the
+ * request succeeded with a null body.
+ */
+class ApiCallException(val code: Int, message: String) : RuntimeException(message)
 
 fun <T> Call<T>.enqueueApiCall(
     apiName: String = "",
@@ -54,25 +74,71 @@
     })
 }
 
+/**
+ * Enqueues the call and suspends until its body arrives. A network failure is thrown as the
+ * original Throwable; a non-2xx code or a null body is thrown as an [ApiCallException].
+ *
+ * With [maxAttempts] above 1, a failure that is likely to pass is followed by a growing pause and
+ * a fresh copy of the call, until a body arrives or the attempts are used up. The last failure is
+ * the one thrown. The request may then reach the server more than once, so ask for this only
+ * where repeating it is harmless.
+ */
 suspend fun <T> Call<T>.enqueueApiCallSuspendable(
-    apiName: String = ""
+    apiName: String = "",
+    maxAttempts: Int = 1
 ): T {
-    // Suspends until the callback resumes the continuation exactly once: the body on success, a
-    // RuntimeException for a null body or a non-2xx code, and the original Throwable on a network
-    // failure.
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    // A blank name is replaced with "Api" so log lines always carry a label.
+    val label = apiName.ifEmpty { "Api" }
+    var call: Call<T> = this
+    var attempt = 1
+    var waitMillis = FIRST_RETRY_DELAY_MILLIS
+    while (true) {
+        try {
+            return call.awaitBody(label)
+        } catch (e: Exception) {
+            // A call cancelled by its owner fails with an IOException too, but must not be
+            // revived. The owner only holds the receiver, so that is the one to ask.
+            if (attempt >= maxAttempts || isCanceled || !e.isTransientCallFailure()) {
+                throw e
+            }
+            BtLog.d(
+                "NETWORK_CALL",
+                "$label : attempt $attempt of $maxAttempts failed, next in $waitMillis ms"
+            )
+            delay(waitMillis)
+            // The owner may have cancelled the call during the pause.
+            if (isCanceled) throw e
+        }
+        attempt++
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        // A Retrofit call can be enqueued only once, so each further attempt needs a copy.
+        call = call.clone()
+    }
+}
+
+// Runs a single attempt. Suspends until the callback resumes the continuation exactly once: the
+// body on success, an ApiCallException for a null body or a non-2xx code, and the original
+// Throwable on a network failure.
+private suspend fun <T> Call<T>.awaitBody(apiName: String): T {
     return suspendCancellableCoroutine { continuation ->
-        var apiName = apiName
-        if (apiName.isEmpty()) apiName = "Api"
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     BtLog.d("NETWORK_CALL", "$apiName : onResponse => ${response.body()}")
                     response.body()?.let { body ->
                         continuation.resume(body)
-                    } ?: continuation.resumeWithException(RuntimeException("Response body is null"))
+                    } ?: continuation.resumeWithException(
+                        ApiCallException(response.code(), "Response body is null")
+                    )
                 } else {
                     BtLog.d("NETWORK_CALL", "$apiName : onError => ${response.code()}")
-                    continuation.resumeWithException(RuntimeException("API error with code: ${response.code()}"))
+                    continuation.resumeWithException(
+                        ApiCallException(
+                            response.code(),
+                            "API error with code: ${response.code()}"
+                        )
+                    )
                 }
             }
 
@@ -89,6 +155,18 @@
             }
         }
     }
+}
+
+/**
+ * Tells a failure that may be gone on the next attempt from one that would only repeat itself.
+ */
+private fun Throwable.isTransientCallFailure(): Boolean = when (this) {
+    // A 2xx code with a null body is not in the set: the server considers that request done.
+    is ApiCallException -> code in TRANSIENT_HTTP_CODES
+    // Lost connections and timeouts arrive as IOException.
+    is IOException -> true
+    // This includes the CancellationException of a cancelled coroutine, which must go through.
+    else -> false
 }
 
 /**
